Checking which error a NativeException carries means comparing its raw int code against each DbxError's native code by hand, both inside the class and in its callers. Callers should be able to ask directly whether the exception carries a given DbxError, with identical results.

NativeException stores only the raw int in mNativeErrCode, and the public getter hands back that int. Every place that wants to know "is this a CLOSED error?" has to write the comparison itself, as `ne.getNativeErrCode() == DbxError.CLOSED.getNativeCode()`. Inside the class, maybeThrowDatastoreSpecificUncheckedException does this four times. Callers elsewhere in the program do the same, for example comparing `DbxError.AUTH.getNativeCode()` with `e.getNativeErrCode()`. The pattern is verbose and easy to get subtly wrong, for instance by comparing against the wrong side or by mixing up codes when several errors are checked together.

I want one public instance method, hasNativeErrCode(DbxError), that answers this directly from the stored code. The code already suggests another route: convert the int back with DbxError.fromNative and compare enums. Comparing ints against `err.getNativeCode()` is simpler, though. It allocates nothing, and it cannot fail on a code that fromNative might not recognise. It is also exactly the comparison the existing code performs, so behaviour cannot drift. getNativeErrCode stays as it is, and DbxException and the stub classes keep using it unchanged.

Once the method exists, maybeThrowDatastoreSpecificUncheckedException should use it. That makes the class the first consumer of its own helper, and it makes the branch order easier to read. The order stays the same: CLOSED and DELETED first, then INDEX, then TYPE. Passing null for the argument throws NullPointerException, in the same way that `null.getNativeCode()` would in the hand-written comparisons today. The subclasses need no change. Deinitialized reports true for USAGE, and AccountUnlinked reports true for AUTH.

Take an exception built with context "x", errcode DbxError.CLOSED.getNativeCode() and message "". It still leads to an IllegalStateException, because hasNativeErrCode(DbxError.CLOSED) is true. An exception built with DbxError.SERVER still falls through every branch and returns normally, so throwDatastoreNativeException rethrows the checked exception. A test should check that hasNativeErrCode is true for the matching error and false for the others, including on both subclasses. It should also confirm that the unchecked mapping for CLOSED, DELETED, INDEX and TYPE is unchanged.

@@ -65,6 +65,15 @@
         return mNativeMessage;
     }
 
+    /**
+     * Returns true if this exception's native error code is the native code of the given
+     * error. The argument must be non-null.
+     */
+    public boolean hasNativeErrCode(DbxError errcode)
+    {
+        return mNativeErrCode == errcode.getNativeCode();
+    }
+
     // A non-null string describing the context that provided the failure. This might typically
     // be the name of the call that failed.
     //
@@ -94,12 +103,11 @@
     {
         // CLOSED and DELETED are checked first, so they map to IllegalStateException regardless of
         // the later branches.
-        if ((ne.getNativeErrCode() == DbxError.CLOSED.getNativeCode()) ||
-                (ne.getNativeErrCode() == DbxError.DELETED.getNativeCode()))
+        if (ne.hasNativeErrCode(DbxError.CLOSED) || ne.hasNativeErrCode(DbxError.DELETED))
         {
             throw new IllegalStateException(ne.getMessage(), ne);
         }
-        else if (ne.getNativeErrCode() == DbxError.INDEX.getNativeCode())
+        else if (ne.hasNativeErrCode(DbxError.INDEX))
         {
             // IndexOutOfBoundsException has no cause constructor, so initCause attaches the native
             // exception.
@@ -107,7 +115,7 @@
             ex.initCause(ne);
             throw ex;
         }
-        else if (ne.getNativeErrCode() == DbxError.TYPE.getNativeCode())
+        else if (ne.hasNativeErrCode(DbxError.TYPE))
         {
             throw new DbxFields.WrongValueType(ne.getMessage(), ne);
         }
